When the fetched cell info is missing, is of a type we do not handle, or has every signal strength marked as unavailable, the cellular configuration carries no usable signal data, even though Android often still holds a recent signal report for the modem. Please use that report in those cases, so that the snapshot says something about reception whenever the platform knows it. A fetched signal with a real strength must still win, and the result must not depend on the order in which Android lists its signals. If the report has nothing usable either, the outcome stays as it is today.

getParsedCellSignalStrength has a single source today. It asks cellInfoFetcher for a CellInfo, calls getCellSignalStrength on it by reflection, and maps the returned object to a ParsedCellInfo variant. If fetchCellInfo returns null, the function returns null at once. If the reflective call throws, the failure is logged and the result is null as well. If the signal object is none of the four handled types, the final else branch gives null.

There is a fourth weak case that the null checks do not reveal. Android marks a signal field it could not measure with Int.MAX_VALUE, as the comment in the WCDMA branch already says. A fetched LTE signal can therefore exist while rssi, rsrp and rsrq are all 2147483647. The present code copies those values into ParsedCellInfo.LTE, and the result looks like a reading although it contains none.

The platform offers a second source that fits well. TelephonyManager.signalStrength returns the most recent SignalStrength, and its cellSignalStrengths list holds objects of the same CellSignalStrength subclasses that the mapping already understands. This source does not depend on a CellInfo having been fetched, so it can help in exactly the cases where the first source fails. On a 5G connection anchored on LTE, for example, the list may contain an LTE entry while the fetched cell is of a type that falls into else.

I keep the CellInfo signal as the first choice. It describes the cell that the fetcher selected, and whoever consumes the snapshot probably relies on that meaning. Making the TelephonyManager report the primary source would change results that are good today, and nobody needs that. The second source is consulted only when the fetched signal is absent, unhandled or without a strength.

To use both sources I separate two jobs that currently share one function and add a third. fetchCellSignalStrength does the fetch and the reflective call, getReportedSignalStrength reads the platform report, and parseCellSignalStrength holds the existing mapping. getParsedCellSignalStrength keeps its name and signature and only decides between the sources. The reflective result is now cast with as? to CellSignalStrength, so an object of any other class becomes null, which matches what the else branch gives for it today.

The decision needs a definition of a usable signal, and hasStrength provides it. For LTE it accepts a signal when rssi or rsrp is available. For CDMA it accepts dbm or evdoDbm, and for WCDMA it looks at dbm. An unhandled type is never usable, because it could not be mapped anyway. I deliberately do not count rsrq, bitErrorRate or ecio, since a quality figure without a strength does not describe reception well enough to stop looking.

GSM needs some care, because its mapping records rssi on R and later but dbm on earlier releases. If the usability check picked its own getter, the check and the recorded value could disagree. I therefore move that version choice into getGsmSignalStrength and call it from both places. The recorded GSM value is the same as before on every release.

Choosing from the list also needs a rule. Android documents that the order of cellSignalStrengths is not guaranteed and that a type may appear more than once. Taking the first element would make the snapshot depend on chance. I rank LTE first, then WCDMA, GSM and CDMA, which favours the newer technology, and I break ties within one technology by the higher level. Ranking by level alone would be simpler, but levels of different technologies are not really comparable.

Take a fetched LTE signal with rssi, rsrp and rsrq all at 2147483647, while the platform report holds an LTE entry with rssi -65, rsrp -95 and rsrq -11. The present lines return an LTE result with 2147483647 in all three fields. With the new lines hasStrength rejects the fetched signal, the reported entry passes, and the result is LTE with -65, -95 and -11. If the report is empty, the fetched signal is still parsed, so the result is the same one as today.

As a second example, suppose fetchCellInfo returns null and the report lists a GSM entry followed by a WCDMA entry with dbm -87, both usable. Today the function returns null before it looks at anything else. Afterwards the WCDMA entry ranks 1 and the GSM entry ranks 2, so the result is WCDMA with signalStrength -87. Swapping the two entries in the list gives the same answer.

The fallback must not make the snapshot more fragile. Reading the report can throw, for instance on a device whose telephony stack does not support the call, so getReportedSignalStrength catches Throwable and logs it in the same style as the reflective call. In that situation the function continues with whatever the fetch produced, or null. The one new side effect is an additional error entry when this second read fails.

cellSignalStrengths needs Android 10. create probably turns older devices away before it reaches this code, which should be confirmed, but even without that check the catch around the read would turn a missing method into null. I also leave the broad catch around the suspending fetchCellInfo call alone. A cancelled fetch is logged and treated as a failure today, and it now leads to one short, non-suspending read. Changing how cancellation is handled is a separate decision.

I write the missing value as CellInfo.UNAVAILABLE in hasStrength and use the same constant for ecio in the WCDMA branch. The constant equals Int.MAX_VALUE, so the value stored in ecio before R does not change. The benefit is that the file has one spelling for the marker it now both compares against and writes. The header comment and the description of getParsedCellSignalStrength also have to mention the second source, because they would otherwise describe only half of the behaviour.

Tests should pin down the order of preference first: a fetched signal with a strength is returned and signalStrength on the TelephonyManager is never read. Further cases should cover a null CellInfo, an unhandled type and an LTE signal with only unavailable strengths, each with a usable report. Two list orders with the same entries should give equal results, and two entries of one technology should resolve to the higher level. Finally, an empty report and a throwing report should both leave the result that the fetched signal alone gives.

@@ -5,11 +5,14 @@
  * inside its own try, so a failing read leaves that field empty instead of aborting the whole
  * snapshot. Signal data comes from getParsedCellSignalStrength, which takes the CellInfo from
  * CellInfoFetcher, pulls its signal-strength object reflectively and maps it by runtime type to a
- * ParsedCellInfo variant.
+ * ParsedCellInfo variant. When that object is missing, unhandled or without a strength, the latest
+ * SignalStrength known to TelephonyManager is used in its place.
  */
 package com.stripe.core.connectivity.cellular
 
 import android.os.Build
+import android.telephony.CellInfo
+import android.telephony.CellSignalStrength
 import android.telephony.CellSignalStrengthCdma
 import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
@@ -95,12 +98,26 @@
     }
 
     /**
-     * Returns null in three cases: no CellInfo was fetched, the reflective call threw (that
-     * failure is logged), or the signal object is none of the four handled types.
+     * Prefers the signal of the fetched CellInfo and falls back to the one reported by
+     * TelephonyManager. Returns null when neither source has a signal of a handled type.
      */
     private suspend fun getParsedCellSignalStrength(): ParsedCellInfo? {
-        @Suppress("TooGenericExceptionCaught")
-        val cellSignalInfo = try {
+        val fetchedSignal = fetchCellSignalStrength()
+        if (fetchedSignal != null && hasStrength(fetchedSignal)) {
+            return parseCellSignalStrength(fetchedSignal)
+        }
+        // A fetched signal without a strength is still kept when nothing better is reported.
+        val signal = getReportedSignalStrength() ?: fetchedSignal ?: return null
+        return parseCellSignalStrength(signal)
+    }
+
+    /**
+     * Returns null when no CellInfo was fetched or the reflective call threw (that failure is
+     * logged).
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun fetchCellSignalStrength(): CellSignalStrength? {
+        return try {
             // This return leaves the function directly from inside the try, so the catch block and
             // its log are skipped.
             val fetchedCellInfo = cellInfoFetcher.fetchCellInfo() ?: return null
@@ -108,25 +125,45 @@
                 .java
                 .getMethod("getCellSignalStrength")
                 // Looked up reflectively so that every CellInfo variant is handled the same way
-                .invoke(fetchedCellInfo)
+                .invoke(fetchedCellInfo) as? CellSignalStrength
         } catch (e: Throwable) {
             logger.e("Failed to getCellSignalStrength", e)
             null
-        } ?: return null
+        }
+    }
+
+    /**
+     * Picks one signal from the latest SignalStrength of TelephonyManager, or returns null when
+     * none has a strength or the read threw (that failure is logged). Android does not guarantee
+     * the order of the list, so the choice goes by technology first and by level second.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun getReportedSignalStrength(): CellSignalStrength? {
+        return try {
+            telephonyManager.signalStrength
+                ?.cellSignalStrengths
+                ?.filter { hasStrength(it) }
+                ?.sortedWith(
+                    compareBy<CellSignalStrength> { getTechnologyRank(it) }
+                        .thenByDescending { it.level }
+                )
+                ?.firstOrNull()
+        } catch (e: Throwable) {
+            logger.e("Failed to get reported signalStrength", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when the signal object is none of the four handled types.
+     */
+    private fun parseCellSignalStrength(cellSignalInfo: CellSignalStrength): ParsedCellInfo? {
         // Smart casts in each branch expose that technology's own getters, such as cdmaEcio or
         // rsrq.
         return when (cellSignalInfo) {
             is CellSignalStrengthGsm ->
                 ParsedCellInfo.GSM(
-                    signalStrength =
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                            // On R and later GSM signalStrength holds rssi, while on earlier
-                            // releases it holds dbm. The field's unit of meaning therefore depends
-                            // on the OS level.
-                            cellSignalInfo.rssi
-                        } else {
-                            cellSignalInfo.dbm
-                        },
+                    signalStrength = getGsmSignalStrength(cellSignalInfo),
                     bitErrorRate = cellSignalInfo.bitErrorRate
                 )
             is CellSignalStrengthCdma ->
@@ -145,9 +182,8 @@
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                             cellSignalInfo.ecNo
                         } else {
-                            // Int.MAX_VALUE fills ecio when ecNo is not read; it is the same value
-                            // Android uses to mark a signal field as unavailable.
-                            Int.MAX_VALUE
+                            // ecio is marked the way Android marks an unavailable signal field.
+                            CellInfo.UNAVAILABLE
                         }
                 )
             is CellSignalStrengthLte ->
@@ -159,4 +195,44 @@
             else -> null
         }
     }
+
+    /**
+     * On R and later GSM signalStrength holds rssi, while on earlier releases it holds dbm. The
+     * field's unit of meaning therefore depends on the OS level.
+     */
+    private fun getGsmSignalStrength(signal: CellSignalStrengthGsm): Int {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            signal.rssi
+        } else {
+            signal.dbm
+        }
+    }
+
+    /**
+     * Quality fields such as rsrq do not count as a strength, and an unhandled type never has one.
+     */
+    private fun hasStrength(signal: CellSignalStrength): Boolean {
+        return when (signal) {
+            is CellSignalStrengthGsm -> getGsmSignalStrength(signal) != CellInfo.UNAVAILABLE
+            is CellSignalStrengthCdma ->
+                signal.dbm != CellInfo.UNAVAILABLE || signal.evdoDbm != CellInfo.UNAVAILABLE
+            is CellSignalStrengthWcdma -> signal.dbm != CellInfo.UNAVAILABLE
+            is CellSignalStrengthLte ->
+                signal.rssi != CellInfo.UNAVAILABLE || signal.rsrp != CellInfo.UNAVAILABLE
+            else -> false
+        }
+    }
+
+    /**
+     * A lower rank is preferred when several technologies report a strength.
+     */
+    private fun getTechnologyRank(signal: CellSignalStrength): Int {
+        return when (signal) {
+            is CellSignalStrengthLte -> 0
+            is CellSignalStrengthWcdma -> 1
+            is CellSignalStrengthGsm -> 2
+            is CellSignalStrengthCdma -> 3
+            else -> Int.MAX_VALUE
+        }
+    }
 }
